The preferences keep separate keyboard layout choices for URL fields, one map per orientation, and load them at attach. Only the ordinary maps have a setter, though. A layout picked for a URL field changes memory at best and is gone at the next attach, unless the caller serializes the map under the right key itself. We want URL layouts remembered just as ordinary ones are. Callers should also be able to ask which layout is saved for a method, or for the method currently in use, in either orientation. What is already stored must keep loading, and ordinary layouts must behave as before.

The preferences hold four layout maps: ordinary and URL, each in portrait and landscape. All four are parsed from strings in onAttach, so the stored format already has room for a URL layout that differs from the ordinary one. The writing side is narrower. setInputModeLayout has two branches, one for inputModeLayoutLandscape and one for inputModeLayout, and neither touches the URL maps. The comment in onSetup says the same thing indirectly, because setInputModeLayout is the only call it names as replacing the stored strings.

So the URL half can be loaded but has no setter of its own. A caller can reach the public field and put an entry in it, but that only changes memory. To keep the entry, the caller has to serialize the map and call putValue with the exact key, including the "landcape" spelling. That is a lot of private knowledge to ask for, and a corrected spelling would write an entry that onAttach never reads.

Take method 1 and layout 4 in portrait, with nothing stored yet. Today, code that does inputModeUrlLayout.put(1, 4) sees 4 for as long as that map object lives. On the next onAttach the map is parsed again from "input_mode_url_layout", which is still absent, and the choice is gone. With setInputModeUrlLayout(1, 4, false) the same entry goes into the map and the whole map is written under that key, so the next onAttach has something to parse.

The ordinary path has to give what it gives now. Suppose method 3 maps to layout 2 in landscape. Setting 2 again returns early today, because get(3, -1) equals 2, and setting 4 puts the new value and writes the map under "input_mode_layout_landcape". Under the new lines the same comparison, put and putValue happen in the same order with the same key. Only their location changes.

The simplest route would be to copy the body of setInputModeLayout and swap in the URL names. That leaves four near-identical blocks that differ only in the map and the key, and pairing a map with the wrong key is exactly the slip that reads fine in review. I prefer one private helper, storeInputModeLayout, that takes the map and its key, with the two public setters doing nothing but choosing the pair.

Another option is a fourth parameter on setInputModeLayout to say whether the field is a URL field. Changing the signature would break existing callers, and an overload with two adjacent booleans is easy to call the wrong way round. A separate setInputModeUrlLayout with the same three parameters matches how the fields are already split and leaves the existing method's signature alone.

The keys now matter in two places each, once for reading and once for writing, so I give them names. The screen size keys are public and mutable because other code writes those entries through them. The layout keys need neither property: the setters own the writing, so private static final is right. Their values stay character for character as they are, since saved data depends on them, and the note about "landcape" moves to where the strings are now spelled out.

Reading deserves the same treatment. Without a lookup, every caller has to pick one of four fields by orientation and decide what to pass as the missing value. getInputModeLayout and getInputModeUrlLayout do that choice and return NO_LAYOUT when the method has no entry. That constant is -1, the same number the setter already compares against, so the setter and the lookups agree on what "nothing saved" means.

There is one consequence of that shared number. Passing -1 for a method with no entry still returns early and stores nothing, as before. Passing -1 for a method that has an entry puts -1 in the map and writes it, also as before. From then on the lookup answers NO_LAYOUT, which is a reasonable reading of such an entry. I don't turn this into a removal, because that would change what setInputModeLayout stores today.

The method in use is kept as a pair, and setInputModeMethod takes method first and urlMethod second. The layout question a keyboard probably asks most often is about the active method, so getActiveInputModeLayout combines the two: it takes index 1 and the URL maps for a URL field, and index 0 and the ordinary maps otherwise. With the pair {2, 1}, ordinary portrait layout 3 for method 2 and URL portrait layout 4 for method 1, it answers 3 for an ordinary field and 4 for a URL field.

I considered letting a URL lookup fall back to the ordinary layout when it finds nothing. It sounds convenient, but it hides whether a URL choice exists, and the caller may well have a better default of its own. Returning NO_LAYOUT keeps the answer honest, and a caller who wants the fallback can make a second lookup. The active-method lookup follows the same rule and does not consult the other pair of maps.

onSetup still replaces all four maps with empty ones in memory and leaves the stored strings alone. The lookups therefore answer NO_LAYOUT right after it, whatever is on disk, until a setter adds an entry. The next URL setter call that changes a map writes only what was set since the reset, just as the ordinary one does. I keep that behaviour and only correct the comment, which would otherwise name a single setter when two can now rewrite the strings. It also has to say that the lookups rely on the maps being non-null.

The public fields stay as they are, with the same names and types, so code that reads a map directly keeps compiling and gets the same object. I add a short description above the four maps pointing to the setters, because their plain listing gives no hint that a put on the map alone is not saved. The description of setInputModeMethod also gains the order of the pair, since the active-method lookup now depends on it.

A test should pin down the round trip first: set a URL layout in each orientation, attach a fresh instance on the same store, and read both values back. It should check that a URL write leaves the ordinary map for the same method untouched, and the reverse, because mixing up map and key is the likeliest mistake. It should also confirm that repeating the same value writes nothing, that an unknown method answers NO_LAYOUT, that the active lookup follows setInputModeMethod for both kinds of field, and that a string already stored under each of the four keys still loads into its own map.

@@ -26,6 +26,21 @@
      */
     public static String absScreenWidthKey = "abs_screen_width";
     public static String absScreenHeightKey = "abs_screen_height";
+
+    /**
+     * Returned by the layout lookups when a method has no saved layout, and used by the layout
+     * setters as the current value of such a method.
+     */
+    public static final int NO_LAYOUT = -1;
+
+    /**
+     * Keys of the four stored layout maps, shared by onAttach and the layout setters. The
+     * "landcape" spelling is part of the saved data and must stay as it is.
+     */
+    private static final String LAYOUT_KEY = "input_mode_layout";
+    private static final String LAYOUT_LANDSCAPE_KEY = "input_mode_layout_landcape";
+    private static final String URL_LAYOUT_KEY = "input_mode_url_layout";
+    private static final String URL_LAYOUT_LANDSCAPE_KEY = "input_mode_url_layout_landcape";
 
     /**
      * Passes null as the second argument to PreferenceStore; the stored file name comes from
@@ -152,12 +167,12 @@
         showClearAdvertisementItem = prefs.getBoolean("is_show_clear_advertisement_item", true);
 
         // The four layout maps are stored as strings and turned into SparseIntArray objects by
-        // StringSplitUtils. The "landcape" spelling in the keys must stay as it is, because
-        // setInputModeLayout writes the landscape map under that same key.
-        inputModeLayoutLandscape = StringSplitUtils.parseSparseIntArray(prefs.getString("input_mode_layout_landcape", null));
-        inputModeLayout = StringSplitUtils.parseSparseIntArray(prefs.getString("input_mode_layout", null));
-        inputModeUrlLayoutLandscape = StringSplitUtils.parseSparseIntArray(prefs.getString("input_mode_url_layout_landcape", null));
-        inputModeUrlLayout = StringSplitUtils.parseSparseIntArray(prefs.getString("input_mode_url_layout", null));
+        // StringSplitUtils. setInputModeLayout and setInputModeUrlLayout write each map back
+        // under the same key that is read here.
+        inputModeLayoutLandscape = StringSplitUtils.parseSparseIntArray(prefs.getString(LAYOUT_LANDSCAPE_KEY, null));
+        inputModeLayout = StringSplitUtils.parseSparseIntArray(prefs.getString(LAYOUT_KEY, null));
+        inputModeUrlLayoutLandscape = StringSplitUtils.parseSparseIntArray(prefs.getString(URL_LAYOUT_LANDSCAPE_KEY, null));
+        inputModeUrlLayout = StringSplitUtils.parseSparseIntArray(prefs.getString(URL_LAYOUT_KEY, null));
 
         chineseMethodMode = prefs.getBoolean("is_chinese_method_mode", true);
 
@@ -195,10 +210,11 @@
             putValue("classdict_ids_setting", classdictIdsSetting);
         }
 
-        // The four layout maps are replaced in memory only; their stored strings stay until the
-        // next setInputModeLayout call. That call serializes the whole in-memory map, so the
-        // stored map then holds only entries set since this reset. The maps must not be null here,
-        // because setInputModeLayout calls get on them without a null check.
+        // The four layout maps are replaced in memory only; each stored string stays until the
+        // next setInputModeLayout or setInputModeUrlLayout call that changes its map. That call
+        // serializes the whole in-memory map, so the stored map then holds only entries set since
+        // this reset. Until then the layout lookups answer NO_LAYOUT. The maps must not be null
+        // here, because the layout setters and lookups call get on them without a null check.
         inputModeLayoutLandscape = new SparseIntArray();
         inputModeLayout = new SparseIntArray();
         inputModeUrlLayoutLandscape = new SparseIntArray();
@@ -325,6 +341,10 @@
     public boolean showSkinChangeEntranceGuide;
     public float defaultCaidanVolume;
     public boolean showClearAdvertisementItem;
+    /**
+     * Layout type by method id, for ordinary and for URL fields in each orientation. Change them
+     * through setInputModeLayout and setInputModeUrlLayout; a put on the map alone is not saved.
+     */
     public SparseIntArray inputModeLayoutLandscape;
     public SparseIntArray inputModeLayout;
     public SparseIntArray inputModeUrlLayoutLandscape;
@@ -400,28 +420,61 @@
      */
     public void setInputModeLayout(int method_id, int layout_type, boolean isLandScape) {
         if (isLandScape) {
-            int oldId = this.inputModeLayoutLandscape.get(method_id, -1);
-            if (oldId == layout_type) {
-                return;
-            }
-            this.inputModeLayoutLandscape.put(method_id, layout_type);
-            String value = StringSplitUtils.sparseArrayToString(this.inputModeLayoutLandscape);
-            this.putValue("input_mode_layout_landcape", value);
+            this.storeInputModeLayout(this.inputModeLayoutLandscape, LAYOUT_LANDSCAPE_KEY, method_id, layout_type);
         } else {
-            int oldId = this.inputModeLayout.get(method_id, -1);
-            if (oldId == layout_type) {
-                return;
-            }
-            this.inputModeLayout.put(method_id, layout_type);
-            String value = StringSplitUtils.sparseArrayToString(this.inputModeLayout);
-            this.putValue("input_mode_layout", value);
-        }
+            this.storeInputModeLayout(this.inputModeLayout, LAYOUT_KEY, method_id, layout_type);
+        }
+    }
+
+    /**
+     * Works the same way as setInputModeLayout, but for the layouts used in URL fields. The
+     * ordinary layout of the same method is left alone.
+     */
+    public void setInputModeUrlLayout(int method_id, int layout_type, boolean isLandScape) {
+        if (isLandScape) {
+            this.storeInputModeLayout(this.inputModeUrlLayoutLandscape, URL_LAYOUT_LANDSCAPE_KEY, method_id, layout_type);
+        } else {
+            this.storeInputModeLayout(this.inputModeUrlLayout, URL_LAYOUT_KEY, method_id, layout_type);
+        }
+    }
+
+    /**
+     * Puts one entry into the given map and writes the whole map under its key, unless the entry
+     * already has that layout. The key must be the one onAttach reads the same map from.
+     */
+    private void storeInputModeLayout(SparseIntArray layouts, String key, int method_id, int layout_type) {
+        int oldId = layouts.get(method_id, NO_LAYOUT);
+        if (oldId == layout_type) {
+            return;
+        }
+        layouts.put(method_id, layout_type);
+        String value = StringSplitUtils.sparseArrayToString(layouts);
+        this.putValue(key, value);
+    }
+
+    /**
+     * Returns the layout saved for the method in ordinary fields, or NO_LAYOUT if it has none in
+     * that orientation.
+     */
+    public int getInputModeLayout(int method_id, boolean isLandScape) {
+        SparseIntArray layouts = isLandScape ? this.inputModeLayoutLandscape : this.inputModeLayout;
+        return layouts.get(method_id, NO_LAYOUT);
+    }
+
+    /**
+     * Returns the layout saved for the method in URL fields, or NO_LAYOUT if it has none in that
+     * orientation. It does not fall back to the ordinary layout.
+     */
+    public int getInputModeUrlLayout(int method_id, boolean isLandScape) {
+        SparseIntArray layouts = isLandScape ? this.inputModeUrlLayoutLandscape : this.inputModeUrlLayout;
+        return layouts.get(method_id, NO_LAYOUT);
     }
 
     /**
      * A null array is allocated and always written. Otherwise the method assumes at least two
      * elements, which onAttach and onSetup guarantee, and returns early when both values already
-     * match. Example: calling with (2, 1) on {0, 1} stores "2,1".
+     * match. Example: calling with (2, 1) on {0, 1} stores "2,1". Index 0 holds the method for
+     * ordinary fields and index 1 the one for URL fields; getActiveInputModeLayout relies on it.
      */
     public void setInputModeMethod(int method, int urlMethod) {
         if (this.inputModeMethod == null) {
@@ -445,6 +498,18 @@
     }
 
     /**
+     * Returns the layout saved for the method currently in use, or NO_LAYOUT if it has none. For
+     * URL fields both the method and the layout come from the URL side; otherwise both come from
+     * the ordinary side.
+     */
+    public int getActiveInputModeLayout(boolean isUrl, boolean isLandScape) {
+        if (isUrl) {
+            return this.getInputModeUrlLayout(this.inputModeMethod[1], isLandScape);
+        }
+        return this.getInputModeLayout(this.inputModeMethod[0], isLandScape);
+    }
+
+    /**
      * The debug log runs before the comparison, so it records every call, including ones that
      * match the stored version and write nothing.
      */
